The update check drops the release notes whenever the server sends the "Updateinfo" field as one block of text rather than as a list of lines. Only the array form is read today, so a reply with a plain string leaves the update dialog with no description, even though the notes are right there in the reply. The parser should accept both forms and produce the same one-line-per-entry, newline-terminated text for each, including text that uses Windows or old Mac line endings. Array replies must keep giving exactly what they give today.

At the moment the release notes come from `object.optJSONArray("Updateinfo")`. When the value is an array, each entry is appended followed by a `'\n'`, and the result goes into `appInfo.updateInfo`. When the value is anything else, `optJSONArray` returns null and the whole block is skipped. That covers a missing key, but it also covers a string. So a reply like `{"Updateinfo":"Faster loading\nBug fixes"}` leaves `updateInfo` unassigned, and the notes are silently lost.

Nothing in the reply is wrong in that case. The field simply arrives in a second, quite natural shape. I want the parser to read the raw value once and decide from its type. An array keeps today's handling unchanged. A string is broken into lines, and each line gets the same trailing newline that array entries get. Any other type leaves `updateInfo` unassigned, as now. The rest of the app then sees one format of notes, whatever the server chose.

I will move the note-building into a small private static helper that takes the value from `object.opt("Updateinfo")` and returns the finished text, or null when there is nothing usable. `parseUpdate` assigns `appInfo.updateInfo` only when the result is not null. That keeps the "not assigned when absent" behaviour the comment promises. An alternative would be to keep `optJSONArray` and add an `optString` fallback beside it. But `optString` turns a non-string value into text; for example, a number or a nested object would be stringified into the notes. An `instanceof` check on the raw value keeps the string path to real strings. It also keeps `JSONObject.NULL` out, so a `null` value still means no notes.

The array path has to stay byte for byte the same. I will keep the loop exactly as it is: `builder.append(array.opt(i))` and then `'\n'`. For `["a","b"]` the result stays `"a\nb\n"`. An empty array still gives `""`, because the builder starts empty and is returned as is. That `""` is still assigned, as before. The loop counter moves into the helper's own `for`. The function-wide `int i = 0;` at the top of `parseUpdate` then has no other use and goes away.

For strings I split on `"\r\n|\r|\n"`. Putting `\r\n` first means a Windows line ending counts as one break, not two, so `"a\r\nb"` gives `"a\nb\n"` rather than a stray blank line. `String.split` drops trailing empty pieces, so a string that already ends in a newline does not get a doubled one: `"a\nb\n"` also yields `"a\nb\n"`, the same as the array form. Blank lines in the middle survive, so `"a\n\nb"` becomes `"a\n\nb\n"`. I think that matches what the server meant to show. Leading blank lines also survive; I see no reason to rewrite the server's text beyond normalising line ends.

A string that is empty, or holds only whitespace, should count as no notes. Otherwise a reply with `"Updateinfo":""` would start assigning an empty or newline-only description. Today that reply assigns nothing, because the value is not an array. I check `TextUtils.isEmpty(text.trim())` and return null in that case, so such replies behave exactly as before. `TextUtils` is already used in this class, so no new import is needed, and `JSONArray` is already imported.

Nothing else in the method changes. The order of work stays the same. `updateInfo` is set before `MarketUtil.force` and `MarketUtil.wifiAuth`, so those flags are still written only when parsing reaches them. The helper throws nothing for these inputs, so the catch blocks keep their meaning. The "OK" branch and the empty-reply branch are untouched. The one caller creates an `UpdateParser` and calls `parseUpdate` with the raw reply. It gets the same `AppDownloadTask` as today for every array or missing-key reply, and now also gets notes for string replies.

Two comments need adjusting so they stay true. The class header says the release notes come from the reply's fields; it should say they may be an array or a string. The Javadoc on `parseUpdate` should mention the same. The inline comment above the notes handling currently describes only the array loop and the unassigned case. It moves into the helper's Javadoc, which now says what each value type yields and when null comes back.

A test should pin down a few things. `["a","b"]` must still give `"a\nb\n"`, and `[]` must give `""`. `"a\nb"`, `"a\r\nb"`, `"a\rb"` and `"a\nb\n"` must all give `"a\nb\n"`. `""`, `"   "`, `null` and a missing key must leave `updateInfo` at its default. A numeric or object value must also leave it unassigned rather than stringified. One more case is worth a check: a string reply still sets `Force` and `IsWIFIAuth` on `MarketUtil`, the same as an array reply.

Take a concrete pair as a worked example. `{"VesionId":"12","Updateinfo":"Fix crash\r\nNew fonts"}` currently produces a task with version `"12"` and no release notes. With the new handling it produces `"Fix crash\nNew fonts\n"`. Meanwhile `{"VesionId":"12","Updateinfo":["Fix crash","New fonts"]}` produces `"Fix crash\nNew fonts\n"` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns the update server's reply into an AppDownloadTask for the app's own update. A JSON reply
- * yields a task whose file name, url, version and release notes come from its fields, and it also
+ * yields a task whose file name, url, version and release notes come from its fields (the notes
+ * may arrive as an array of lines or as one string of text), and it also
  * sets MarketUtil's force and wifiAuth flags. "OK" in any letter case means no update and wipes
  * the stored update state; an empty reply or a parse failure yields null.
  */
@@ -23,10 +24,10 @@
 public final class UpdateParser {
     /**
      * Parses the update server response into a download task. An "OK" response means
-     * no update is available and clears the stored update state.
+     * no update is available and clears the stored update state. Release notes are read
+     * from "Updateinfo" whether it holds an array of lines or a single string.
      */
     public static AppDownloadTask parseUpdate(String response) {
-        int i = 0;
         AppDownloadTask task;
         // A null or empty reply falls through to the else branch, fails the OK check there and
         // just returns null without touching any settings.
@@ -49,16 +50,11 @@
                 String apkName = TextUtils.isEmpty(fileName) ? "ireader_" + appInfo.version + ".apk" : fileName;
                 task.request.filePath = AppPaths.getApkPath(apkName);
                 task.request.url = object.optString("UpdateUrl");
-                JSONArray array = object.optJSONArray("Updateinfo");
-                if (array != null) {
-                    StringBuilder builder = new StringBuilder("");
-                    // Each entry is followed by a newline, so ["a","b"] gives "a\nb\n"; with no
-                    // array, updateInfo is not assigned here.
-                    for (; i < array.length(); i++) {
-                        builder.append(array.opt(i));
-                        builder.append('\n');
-                    }
-                    appInfo.updateInfo = builder.toString();
+                // Both the array and the string form give one newline-terminated line per entry;
+                // when there are no usable notes, updateInfo is not assigned here.
+                String updateInfo = buildUpdateInfo(object.opt("Updateinfo"));
+                if (updateInfo != null) {
+                    appInfo.updateInfo = updateInfo;
                 }
                 // These static flags are written only when parsing gets this far; an earlier
                 // failure leaves their previous values.
@@ -96,4 +92,35 @@
         }
         return task;
     }
+
+    /**
+     * Builds the release notes from the raw "Updateinfo" value. An array gives each entry followed
+     * by a newline, so ["a","b"] gives "a\nb\n". A string is split at "\r\n", "\r" or "\n" and
+     * each line is followed by a newline, so "a\r\nb" and "a\nb\n" both give "a\nb\n". Any other
+     * value, or a string that is empty or only whitespace, gives null.
+     */
+    private static String buildUpdateInfo(Object value) {
+        StringBuilder builder = new StringBuilder("");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                builder.append(array.opt(i));
+                builder.append('\n');
+            }
+            return builder.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text.trim())) {
+                return null;
+            }
+            String[] lines = text.split("\r\n|\r|\n");
+            for (String line : lines) {
+                builder.append(line);
+                builder.append('\n');
+            }
+            return builder.toString();
+        }
+        return null;
+    }
 }
